The options window throws away work when the player moves between tabs. Switching tabs closes the page on screen without applying or reverting it, and builds a brand-new page for the new tab. Confirm then applies only the tab on screen, and Cancel reverts only that tab. A player who changes video settings, moves to the audio tab and presses Confirm loses the video change. Confirm and Cancel should cover every tab the player touched while the window was open. Going back to a tab should show it as the player left it, edits and scroll position included.

Today every tab switch goes through onTabActivate. It calls onClose on the current activePage, shows only the picked tab's group, and constructs a new GameOptions, VideoOptions, AudioOptions or ControlOptions over sharedData. It then wraps that page in a freshly made ScrollPane and puts it in the container. The comment in that method already says the outgoing page's pending changes are neither applied nor cancelled. applySettings and cancelSettings only touch activePage, so whatever a page holds beyond what it wrote into sharedData is outside both the confirm path and the cancel path once the player leaves the tab.

Take a concrete sequence. The window opens on tab 1, the player changes a video option and then clicks the tab 2 background group. Under the present lines, VideoOptions gets onClose, an AudioOptions is built, and Confirm calls apply and onClose on that AudioOptions alone. The video change is never applied, and hasAppliedCriticalVideoSettings does not see it. The reverse also holds. Edit tab 0, move to tab 3 and press Cancel, and only ControlOptions.cancel runs. Tab 0's edits are probably left half-written in sharedData with nobody reverting them.

I want a session model in place of that. From show until Confirm or Cancel, every page the player opens stays alive. Confirm applies all of them and Cancel cancels all of them. Both then close every page and forget them, so the next show starts clean. This matches what a player expects from a tabbed dialog with one Confirm and one Cancel button for the whole window.

To get that I keep two arrays sized from tabs.length and allocated in setupLayout right after the tabs are created. pages holds the page for each tab id and scrollPanes holds the pane that wraps it. In onTabActivate, a tab whose slot is empty gets the same construction as today: the switch over the four ids, then a ScrollPane with the "optionsScroll" style, horizontal scrolling disabled and fixed-size knobs that never fade. The page and its pane are stored in their slots. A tab that already has a page reuses both, so the container simply gets the stored pane back. Keeping the pane as well as the page is deliberate. Handing the same page to a new ScrollPane each time would reparent it, and the scroll position would reset for no reason.

There is another way that the code seems to invite. The outgoing page could be applied, or cancelled, at the moment of the switch, in place of the bare onClose. Both are wrong for this window. Applying on switch would commit critical video settings as soon as the player glances at another tab, and the keep-settings dialog would pop up halfway through browsing. Cancelling on switch would silently drop edits, which is the current behaviour in a stricter form. Deferring both to the buttons is the only option that respects the two buttons.

Since pages now outlive a tab switch, onTabActivate no longer calls onClose on the outgoing page. Closing it there and reusing it later would hand the player a page that has already been told it is done. What that old onClose call probably also did was dismiss an open select box list belonging to the outgoing page. AbstractOptions.SelectBoxListView.hide() is already called from the scroll listener in the same way, so I call it at the top of onTabActivate. That keeps a dropdown from one tab from floating over another.

Closing moves into a small helper, closePages. It walks the pages array, calls onClose on each non-null entry and clears both slots. applySettings reads the stage from activePage first, as it does now, because that page is the one attached to the stage and the stage hosts the confirmation dialog. It then applies every stored page in tab order and calls closePages. Only after that does it ask sharedData whether critical video settings were applied. That check now covers a video page even when the player confirmed from another tab. cancelSettings cancels every stored page and then calls closePages. Every page that was opened gets exactly one onClose, as it does today for a page that is on screen when the window closes.

closePages does not clear activePage, and that matters. The window stays visible while it fades out, and callers forward key events to onCapturedKeyDown whenever the window is visible. Both menus that embed this layout route keys that way. Today activePage keeps pointing at the last page after Confirm or Cancel, and those late key events reach it. If I nulled it, a key press during the fade would throw. So activePage is left as it is, and only the session arrays are emptied.

show now calls closePages before reactivating the remembered tab. After a normal Confirm or Cancel the arrays are already empty and nothing happens. If the window was ever hidden some other way, any pages left over would be closed once and dropped rather than carried into the new session. The remembered tab then gets a fresh page, as the old comment in show promised. I rewrite that comment so it describes the session reset.

Unknown ids need a decision. Today an id outside 0 to 3 reaches the default branch and throws IllegalArgumentException. Indexing pages first would throw ArrayIndexOutOfBoundsException instead. So the lookup reads the slot only when the id is in range and otherwise treats it as empty, which still lands on the default branch and the same exception. The ids from the Tab constructors and the static activeTabId always stay in range, so this is only about keeping the failure the same.

Clicking the tab that is already active used to rebuild its page and throw away its edits. Now it finds the stored page and pane. container.setActor receives the actor it already holds, which scene2d treats as nothing to do. The focus listener is still swapped for a new AutoScrollFocusListener over the same page, and removing the old one first keeps a single listener on the container. container.size(388f, 240f) still runs on every activation, so the layout is unchanged.

The pages still share the one sharedData object, as the field comment says, so a page built later still sees what earlier pages wrote there. The header comment of the class has to change. It currently says that picking a tab closes the current page and builds a fresh one, and that Confirm applies only the active page. I rewrite it to describe pages built the first time a tab is picked after show, reused on later picks, and applied or reverted together. The comments inside onTabActivate and applySettings that speak of a single page are updated in the same way.

A test should pin down seven things. Opening tab 1, then tab 2, then confirming calls apply once on each of the two pages and onClose once on each, and calls nothing on tabs never opened. The same path with Cancel calls cancel on both and never apply. Switching away from a tab and back returns the same page instance and the same ScrollPane. Re-clicking the active tab does not build a new page. Confirm followed by show builds new instances. A key-down sent after Confirm must still reach the last page rather than fail, and an out-of-range tab id must still produce IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Drives the options window described by a StageLayout. setupLayout looks up the window, the four
  * tabs, the page container and the button table, and it wires the confirm and cancel buttons.
- * Picking a tab closes the current page and shows only that tab's group. It then builds a fresh
- * options page over the shared OptionsData and puts it in a vertical-only ScrollPane inside the
- * container. Confirm applies the active page and cancel reverts it; both then run the runnable
- * given to onClose. activePage stays null until a tab is activated, so show must run before any
- * button or key handling.
+ * Picking a tab shows only that tab's group. The first time a tab is picked after show, it builds
+ * an options page over the shared OptionsData and puts it in a vertical-only ScrollPane inside
+ * the container; later picks reuse that page and pane, so edits and scroll position survive tab
+ * switches. Confirm applies every page opened since show and cancel reverts them all; both then
+ * close those pages and run the runnable given to onClose. activePage stays null until a tab is
+ * activated, so show must run before any button or key handling.
  */
 package com.alrovel.pulp.gameplay.ui.options;
 
@@ -48,6 +49,13 @@
   private Group optionsWindowGroup;
   private boolean isInGame;
   private AbstractOptions activePage;
+  /**
+   * The pages opened since the window was last shown, indexed by tab id, with the scroll pane that
+   * holds each. A page stays here across tab switches so that confirm and cancel reach every tab
+   * the player touched, not only the one on screen.
+   */
+  private AbstractOptions[] pages;
+  private ScrollPane[] scrollPanes;
   private AutoScrollFocusListener scrollListener;
   private Runnable onMenuClose = Functions.NOOP_RUNNABLE;
   /**
@@ -74,6 +82,9 @@
           new Tab(layout, "OptionsTab3Group", "OptionsTab3BGGroup", 2, this::onTabActivate),
           new Tab(layout, "OptionsTab4Group", "OptionsTab4BGGroup", 3, this::onTabActivate),
         };
+
+    pages = new AbstractOptions[tabs.length];
+    scrollPanes = new ScrollPane[tabs.length];
 
     container = layout.get("OptionsContainer", Container.class);
 
@@ -120,7 +131,9 @@
   }
 
   public void show() {
-    // Re-activating the remembered tab builds a new page instance each time the window opens.
+    // Each opening is a new session: pages left from an earlier one are closed and dropped, and
+    // re-activating the remembered tab builds a fresh page instance for it.
+    closePages();
     onTabActivate(activeTabId);
     optionsWindowGroup.addAction(
         Actions.sequence(
@@ -146,11 +159,13 @@
   }
 
   private void applySettings() {
-    // The stage is read before the page is applied and closed, and it hosts the confirmation
-    // dialog.
+    // The stage is read from the page on screen before the pages are applied and closed, and it
+    // hosts the confirmation dialog.
     Stage stage = activePage.getStage();
-    activePage.apply();
-    activePage.onClose();
+    for (AbstractOptions page : pages) {
+      if (page != null) page.apply();
+    }
+    closePages();
 
     // When critical video settings were applied, a dialog is shown; the callback it is given
     // reverts them through sharedData.
@@ -162,8 +177,25 @@
   }
 
   private void cancelSettings() {
-    activePage.cancel();
-    activePage.onClose();
+    for (AbstractOptions page : pages) {
+      if (page != null) page.cancel();
+    }
+    closePages();
+  }
+
+  /**
+   * Closes every page of the current session and forgets it, so the next show starts over.
+   * activePage keeps pointing at the last page, so key events that arrive while the window fades
+   * out still reach it.
+   */
+  private void closePages() {
+    for (int idx = 0; idx < pages.length; idx++) {
+      if (pages[idx] != null) {
+        pages[idx].onClose();
+        pages[idx] = null;
+        scrollPanes[idx] = null;
+      }
+    }
   }
 
   public void onClose(Runnable runnable) {
@@ -171,44 +203,50 @@
   }
 
   private void onTabActivate(int tabId) {
-    // The outgoing page is closed before it is replaced, but its pending changes are neither
-    // applied nor cancelled.
-    if (activePage != null) {
-      activePage.onClose();
-    }
+    // Close any open select box list of the outgoing page. The page itself stays open with its
+    // pending changes, which confirm applies and cancel reverts along with those of the other
+    // tabs.
+    AbstractOptions.SelectBoxListView.hide();
 
     for (int idx = 0; idx < tabs.length; idx++) {
       tabs[idx].setVisible(idx == tabId);
     }
 
-    AbstractOptions page;
-    switch (tabId) {
-      case 0:
-        page = new GameOptions(sharedData, isInGame);
-        break;
-      case 1:
-        page = new VideoOptions(sharedData, isInGame);
-        break;
-      case 2:
-        page = new AudioOptions(sharedData, isInGame);
-        break;
-      case 3:
-        page = new ControlOptions(sharedData, isInGame);
-        break;
-      default:
-        throw new IllegalArgumentException();
+    // An id outside the tabs finds no stored page and reaches the default case below.
+    AbstractOptions page = tabId >= 0 && tabId < pages.length ? pages[tabId] : null;
+    if (page == null) {
+      switch (tabId) {
+        case 0:
+          page = new GameOptions(sharedData, isInGame);
+          break;
+        case 1:
+          page = new VideoOptions(sharedData, isInGame);
+          break;
+        case 2:
+          page = new AudioOptions(sharedData, isInGame);
+          break;
+        case 3:
+          page = new ControlOptions(sharedData, isInGame);
+          break;
+        default:
+          throw new IllegalArgumentException();
+      }
+
+      ScrollPane scrollPane = new ScrollPane(page, Graphics.assets.uiSkin, "optionsScroll");
+      // Horizontal scrolling is off and vertical scrolling is on, with scroll bars always shown
+      // and knobs of fixed size.
+      scrollPane.setScrollingDisabled(true, false);
+      scrollPane.setFadeScrollBars(false);
+      scrollPane.setVariableSizeKnobs(false);
+      pages[tabId] = page;
+      scrollPanes[tabId] = scrollPane;
     }
     activePage = page;
     // The tab is stored statically so that the next show reopens on it.
     activeTabId = tabId;
 
-    ScrollPane scrollPane = new ScrollPane(page, Graphics.assets.uiSkin, "optionsScroll");
-    // Horizontal scrolling is off and vertical scrolling is on, with scroll bars always shown and
-    // knobs of fixed size.
-    scrollPane.setScrollingDisabled(true, false);
-    scrollPane.setFadeScrollBars(false);
-    scrollPane.setVariableSizeKnobs(false);
-    container.setActor(scrollPane);
+    // A revisited tab gets its own pane back, so its scroll position is kept as well.
+    container.setActor(scrollPanes[tabId]);
     container.size(388f, 240f);
     // The old listener is removed first, so the container keeps only one focus listener, tied to
     // the current page, instead of gaining another on each tab switch.
